The two tests that load the gold cart from a local server each carry their own copy of the same scaffolding: start a server, open the cart, look up the bottom button, and stop the server whatever happens. The button lookup is also repeated in the code that waits for the cart, and the payment gateway is only cleaned up by the test that charges it. Share the setup and cleanup, so that each test reads as its tap and its expectations, and a new server-backed test cannot forget the cleanup. Every existing check must stay.

Both server-backed tests have the same shape. Each starts a `LocalServer`, enters a `try`, calls `openCart` with the expected button text, finds `R.id.gold_cart_bottom_button` in the fragment's view, and calls `server.stop()` in `finally`. Apart from the payment test's gateway calls and its draining of events, only the served data, the tap and the assertions differ. `openCart` itself performs the same `findViewById<ZButton>` lookup before it starts polling, so that expression exists three times.

The cause is that `openCart` returns only the fragment. The button it has been polling is thrown away, so each test must find it again. The helper also takes a running server without any responsibility for stopping it, which forces every caller to write its own `try`/`finally`. A third server-backed test would have to copy all of this, and leaving out the `finally` would leave a server running with nothing to point at the mistake.

I add `withCart`, which takes the started server, the button text and a function that receives the fragment and the button. It opens the cart, runs the function, and stops the server in `finally`. The call to `openCart` sits inside the `try`, as it does in both tests today, so a failure while opening the cart still stops the server. A small `bottomButton` function holds the lookup, and both `openCart` and `withCart` use it.

I considered keeping the server in a property and stopping it in `tearDown`. That needs a nullable or late-initialised property that the tests without a server never fill, and it separates the server's lifetime from the test that uses it. A function that surrounds the checks keeps the lifetime visible at the call. I also leave `.start()` in the tests, so that the server is still built and started in one expression, next to the values it serves.

The gateway is a different case, because its recorded charges and queued answers are shared across tests. `tearDown` already clears other shared state, namely `c_2.d` and the pending events, so `PaymentGateway.reset()` belongs there. The reset at the start of the payment test stays, since it protects that test from anything left behind before it. The comment there says the gateway is reset both before and after this test, so I reword it to say where each reset happens. The extra reset after tests that never charge anything should be harmless, because it only clears state that none of them relies on.

Take the payment test with its "Retry payment" cart, and suppose the last assertion, on "Payment received, your membership is active", fails. Today the `finally` in that test stops the server and then resets the gateway. With the new code, `withCart` stops the server, the failure propagates, and `tearDown` resets the gateway, so the result is the same. If `server.stop()` itself threw, today's `finally` would skip the reset and could leave the `true` passed to `answerNextCharges` queued. With the reset in `tearDown`, it still runs.

For the form test, the served text is "Tell us more". Today the test gets the fragment from `openCart`, finds the button again and calls `performClick()`. Afterwards it receives the button as a parameter and clicks it directly. The lookup is the same and happens just after the polling ends, so it should give the same view. The expectation that `paymentAttempts` is 0 is untouched, and a cart that never shows its text still ends in a failed assertion, because I do not touch the polling.

No new test is needed, since this is test scaffolding and the existing assertions pin down the behaviour. What matters is that each of them still runs, so the function passed to `withCart` is called directly, exactly once, and nothing catches what it throws. Its body keeps the indentation of the old `try` block, so the assertions do not move. No import changes, because every type in the new signatures is already used here.

@@ -55,6 +55,25 @@
         c_2.d = null
         // Drains any events left behind, so the next test's single() checks start empty.
         Jumbo.takePendingEvents()
+        // Drops recorded charges and queued answers, so no later test sees this one's payments.
+        PaymentGateway.reset()
+    }
+
+    /** The button at the bottom of the gold cart that [fragment] shows. */
+    private fun bottomButton(fragment: GoldCartFragment): ZButton =
+        fragment.requireView().findViewById(R.id.gold_cart_bottom_button)
+
+    /**
+     * Opens the gold cart on the started [server] and hands the fragment and its bottom button to
+     * [check]. The server is stopped afterwards, even if an assertion in [check] fails.
+     */
+    private fun withCart(server: LocalServer, buttonText: String, check: (GoldCartFragment, ZButton) -> Unit) {
+        try {
+            val fragment = openCart(server, buttonText)
+            check(fragment, bottomButton(fragment))
+        } finally {
+            server.stop()
+        }
     }
 
     /** Opens the gold cart on [server]'s cart and waits until its button reads [buttonText]. */
@@ -65,7 +84,7 @@
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
         val cart = Robolectric.buildActivity(GoldCartActivity::class.java).setup().get()
         val fragment = cart.supportFragmentManager.findFragmentById(R.id.gold_cart_container) as GoldCartFragment
-        val button = fragment.requireView().findViewById<ZButton>(R.id.gold_cart_bottom_button)
+        val button = bottomButton(fragment)
         // Polls every 20 ms for up to 10 seconds, running main-looper tasks each time. It returns
         // even on timeout, so a cart that never loads shows up as a failed assertion later.
         val end = System.currentTimeMillis() + 10_000
@@ -79,14 +98,12 @@
     @Test
     fun theGoldCartsBottomButtonRetriesThePaymentWithTheCartsInstrumentAndShowsTheOutcome() {
         // The gateway keeps its recorded charges and queued answers across tests, so it is reset
-        // both before and after this test.
+        // here before this test, and in tearDown after every test.
         PaymentGateway.reset()
         // The served cart uses instrument card_1 of type card, an amount of 299, and the button
         // text "Retry payment".
         val server = GoldCartRoutes().putCart("card_1", "card", "Retry payment").putAmount("299").addTo(LocalServer()).start()
-        try {
-            val fragment = openCart(server, "Retry payment")
-            val button = fragment.requireView().findViewById<ZButton>(R.id.gold_cart_bottom_button)
+        withCart(server, "Retry payment") { fragment, button ->
             // Drains events queued while the cart was loading, so that only the tap's event
             // remains.
             Jumbo.takePendingEvents()
@@ -110,10 +127,6 @@
             PaymentGateway.answerNextCharges(true)
             tap(button)
             assertEquals("Payment received, your membership is active", status.text.toString())
-        } finally {
-            // The server and gateway are released even if an assertion above fails.
-            server.stop()
-            PaymentGateway.reset()
         }
     }
 
@@ -124,9 +137,8 @@
         val server = GoldCartRoutes().putCart("card_1", "card", "Tell us more")
             .putButtonAction("open_generic_form_bottom_sheet", "{\"title\":{\"text\":\"Why cancel?\"},\"fields\":[{\"id\":\"reason\"}]}")
             .addTo(LocalServer()).start()
-        try {
-            val fragment = openCart(server, "Tell us more")
-            fragment.requireView().findViewById<ZButton>(R.id.gold_cart_bottom_button).performClick()
+        withCart(server, "Tell us more") { fragment, button ->
+            button.performClick()
             // Idling the looper runs the fragment transaction that shows the sheet.
             shadowOf(Looper.getMainLooper()).idle()
             // The sheet is looked up by its tag in the activity's fragment manager.
@@ -134,8 +146,6 @@
             assertEquals("Why cancel?", sheet.bottomSheetData?.title?.text)
             // Opening the form does not count as a payment attempt.
             assertEquals(0, fragment.getViewModel()!!.paymentAttempts.value)
-        } finally {
-            server.stop()
         }
     }
 
